The record fragment only behaves while its view exists and while it sits inside MusicPlayerActivity. A rotation event that arrives before the view is set up, or after it is torn down, can crash or be lost. Any other host crashes outright, because the host is cast to MusicPlayerActivity. A record that was spinning keeps its view and animation referenced after the view is gone, and playback that changes while the fragment is in the background is never picked up when it comes back. The fragment should keep its rotation state across the view lifecycle, resync with the player on resume, and work with any host.

The fragment's rotation state now lives only in the RecordView. refreshRecord reads the song from the "DATA" argument, sets the album art, and then casts getActivity() to MusicPlayerActivity to decide whether to call startRotation. handleEvent reacts to MUSIC_START_ROTATE and MUSIC_STOP_ROTATE by comparing the event's song with the stored one and calling startRotation or stopRotation on recordView directly. Nothing remembers whether the record should be spinning, apart from the view itself.

That creates several gaps. The song field is only filled inside refreshRecord, which runs from initViews. needEventBus returns true, so the base class probably registers with EventBus at a point that need not line up with view creation. If a MUSIC_START_ROTATE arrives before initViews has run, this.song is still null and this.song.equals(song) throws. Even when the song is known, recordView may not exist yet, or may belong to a view that has already been torn down. The event is then either a crash or a call on a stale view, and the intended state is lost in both cases.

The host cast is the second problem. The comment above it admits that any host other than MusicPlayerActivity throws ClassCastException. The adapter that builds these fragments through newInstance is tied to the player screen today. Still, nothing about showing a record and spinning it on events needs that activity. A fragment that crashes in initViews under another host is a trap.

Third, unbindViews is empty. The base class probably calls it when the view goes away, yet a spinning record is never stopped there and the fragment keeps its recordView reference. Fourth, nothing resyncs when the fragment comes back to the foreground. If playback stopped or moved to another song while it was in the background, the view can show the wrong state until the next rotation event.

My approach is to keep a plain boolean, rotating, as the fragment's own record of whether the record should spin. Events change that flag and apply it to the view only when one exists. One helper, setRotating, sets the flag and calls startRotation or stopRotation when recordView is not null. It replaces the direct view calls in both event cases. When a view is built, refreshRecord takes the state from the player if the host can give it, and otherwise keeps the flag. It then starts rotation only if the flag is set. A fresh RecordView is presumably idle, and the old code never called stopRotation there either.

I considered simply guarding each recordView call with a null check. That would stop the crash but drop the event's meaning. A stop event that arrives while there is no view must still mean "do not spin" when the view returns under a host that has no player to ask. The flag is what carries that.

For the host, I replace the cast with an instanceof check inside a helper, playerRotation. It returns a Boolean: the player's answer under MusicPlayerActivity, or null when the host cannot tell or the song is unknown. null means "keep what the events said". The check keeps the original expression, activity.musicPlayer.isPlaying() combined with activity.playList.getCurrentSong().equals(current), with the same receiver order, so under the usual host the initial rotation decision is exactly what it is today. The stale comment about ClassCastException goes, and the header comment gains a sentence about the kept state and other hosts.

Reading the song moves into getSong, which fills the field from the arguments the first time it is needed. That lets handleEvent compare correctly even before initViews. The argument key and the Serializable format stay as they are, so newInstance still stores the song under "DATA". Tests that look up fragments by getArguments().getSerializable("DATA") keep working. The comparison becomes isMySong, which returns false when either song is missing and otherwise calls equals on the fragment's own song. Today the start case uses the stored song as the receiver and the stop case uses the event's song. For a symmetric Song.equals that makes no difference, and one consistent direction removes the oddity and its comment. The old getArguments() != null test folds into getSong, because without arguments there is no song to match.

unbindViews now stops a spinning record, clears the click listener and drops the recordView reference. It leaves the rotating flag alone, so the next view starts from it. onResume asks playerRotation again and calls setRotating only when the answer differs from the flag. So the first resume after initViews, which already synced, does nothing, and a real change since the background period is applied. Calling super.onResume first keeps whatever the base class does there. The initViews comment about calling refreshRecord after the view lookup stays true, because refreshRecord still touches recordView.

Two examples. Under MusicPlayerActivity, suppose the fragment for song A receives MUSIC_START_ROTATE with A before initViews. Today this.song is null and the call throws a NullPointerException. With the new lines, getSong reads A from the arguments, isMySong(A) is true, and setRotating(true) sets the flag with recordView null. When initViews runs, refreshRecord asks playerRotation, which reports whether A is really the playing song. That answer wins, and if it is true, startRotation is called. Second, under some other activity, today initViews sets the art and then throws ClassCastException at the cast. With the new lines the art is set, playerRotation returns null, rotating stays false, and the record waits for a MUSIC_START_ROTATE carrying its song.

A test should check that a start event delivered before the view exists does not crash and leads to a spinning record once the view is created under a non-player host. A stop event while there is no view should leave the next view idle. The fragment should attach to a plain activity without crashing. Under MusicPlayerActivity, resuming after the current song changed should stop the old record. Events carrying null data, or a different song, should leave the state untouched.

@@ -3,7 +3,9 @@
  * song travels in the fragment arguments under "DATA"; initViews reads it back, sets the art, and
  * starts rotation if the hosting MusicPlayerActivity is playing that same song. Clicks on the
  * record post an OnRecordClickEvent, and rotation events only rotate the fragment whose song
- * equals the event's song.
+ * equals the event's song. The rotation state is kept apart from the view, so events that arrive
+ * while there is no view are applied once the view comes back, and hosts other than
+ * MusicPlayerActivity show the record without crashing.
  */
 package com.cylavio.zhss;
 
@@ -23,6 +25,8 @@
 public class MusicRecordFragment extends BaseFragment implements View.OnClickListener {
 
     private Song song;
+    // Whether the record should be spinning, independent of whether a view exists right now.
+    private boolean rotating;
     RecordView recordView;
     Unbinder unbinder;
 
@@ -34,19 +38,38 @@
         return recordFragment;
     }
 
+    private Song getSong() {
+        if (song == null && getArguments() != null) {
+            song = (Song) getArguments().getSerializable("DATA");
+        }
+        return song;
+    }
+
+    /**
+     * Asks the hosting MusicPlayerActivity whether this song is playing. Returns null when the
+     * host cannot tell, in which case the state last set by rotation events is kept.
+     */
+    private Boolean playerRotation() {
+        Song current = getSong();
+        if (current == null || !(getActivity() instanceof MusicPlayerActivity)) {
+            return null;
+        }
+        MusicPlayerActivity activity = (MusicPlayerActivity) getActivity();
+        return activity.musicPlayer.isPlaying()
+                && activity.playList.getCurrentSong().equals(current);
+    }
+
     private void refreshRecord() {
-        if (getArguments() != null) {
-          song = (Song) getArguments().getSerializable("DATA");
+        Song current = getSong();
+        if (current != null) {
+            recordView.setAlbumUri(current.getBanner());
         }
-        if (song!=null) {
-            recordView.setAlbumUri(song.getBanner());
-            // The cast assumes the host is a MusicPlayerActivity; any other host throws
-            // ClassCastException.
-            MusicPlayerActivity activity = (MusicPlayerActivity)getActivity();
-            if (null != activity && activity.musicPlayer.isPlaying()
-                    && activity.playList.getCurrentSong().equals(song)) {
-                recordView.startRotation();
-            }
+        Boolean fromPlayer = playerRotation();
+        if (fromPlayer != null) {
+            rotating = fromPlayer;
+        }
+        if (rotating) {
+            recordView.startRotation();
         }
     }
 
@@ -74,12 +97,29 @@
 
     @Override
     public void unbindViews() {
-
+        // The rotating flag survives, so the next view starts from the same state.
+        if (recordView != null) {
+            if (rotating) {
+                recordView.stopRotation();
+            }
+            recordView.setOnClickListener(null);
+            recordView = null;
+        }
     }
 
     @Override
     protected boolean needEventBus() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback may have changed while the fragment was in the background.
+        Boolean fromPlayer = playerRotation();
+        if (fromPlayer != null && fromPlayer != rotating) {
+            setRotating(fromPlayer);
+        }
     }
 
     @Override
@@ -93,21 +133,37 @@
         super.handleEvent(eventObj);
         switch (eventObj.getEvent()) {
             case MUSIC_START_ROTATE:
-                Song song = (Song) eventObj.getData();
-                // The local variable hides the field, so the stored song is reached through
-                // this.song.
-                if (getArguments() != null && this.song.equals(song)) {
-                    recordView.startRotation();
+                if (isMySong((Song) eventObj.getData())) {
+                    setRotating(true);
                 }
                 break;
             case MUSIC_STOP_ROTATE:
-                Song song1 = (Song) eventObj.getData();
-                // Here the event's song is the receiver of equals, the reverse of the start case.
-                if (getArguments() != null && song1.equals(this.song)) {
-                    recordView.stopRotation();
+                if (isMySong((Song) eventObj.getData())) {
+                    setRotating(false);
                 }
                 break;
         }
     }
 
+    private boolean isMySong(Song other) {
+        Song current = getSong();
+        return current != null && other != null && current.equals(other);
+    }
+
+    /**
+     * Records the wanted rotation and applies it to the view when there is one; otherwise the
+     * state is applied when the next view is set up.
+     */
+    private void setRotating(boolean rotate) {
+        rotating = rotate;
+        if (recordView == null) {
+            return;
+        }
+        if (rotate) {
+            recordView.startRotation();
+        } else {
+            recordView.stopRotation();
+        }
+    }
+
 }
